The load report only ever learns one line of text from the loading screen: the first entry of the loader's message list. Anything else the loader posted in the same interval, such as earlier steps or a warning just before a stall, never reaches the report, so a hang gives very little context. The reading should also carry a short, bounded history of recent message texts, in the loader's own order. The existing single message must keep exactly its current meaning and failure behaviour, so current callers see no difference.

Today `read()` does two things. It walks the list from `getCurrentProgress` and turns each meter into a `Bar`. Then it calls `getMessages`, looks only at `recent.get(0)`, and follows `message` and `getText` on that one entry to fill `Reading.message`. Every other entry in the list is ignored. The comment there says so plainly: only the first entry is used, and a null entry, message or text leaves `message` null.

The class Javadoc describes the same scope. It speaks of progress bars and the last message of the loading screen. So the limitation is by design, not by accident. Still, it is the weakest part of the snapshot. Bars show where loading stands, but the messages are the only place the loader says in words what it is doing. A report built from one line at a time can easily miss a message that was posted and then pushed down the list between two reads.

I want `Reading` to carry a list of texts next to the single `message`. The existing field keeps its meaning exactly: the text of entry 0, or null. The reporter probably reads `reading.message` and `reading.bars` today, and both stay as they are. The new list holds the texts of the first entries of the manager's list, in the order the manager returns them. Null entries, null messages and null texts are skipped rather than stored as nulls.

The history needs a bound. The manager's list may be long, and a reporter that prints every entry on every tick would flood its output. I add a package-private constant, `MAX_MESSAGES`, set to 8, and read at most that many entries. It is package-private so the reporter and the tests can refer to it instead of copying the number. Eight lines are enough for context around a stall and small enough to print each time.

The first entry keeps its old contract, including failures. If `call` or `element` throws on entry 0, the exception still leaves `read()`, as it does now. I do not want to weaken the module test that expects `IllegalAccessException` from `read()` when no `Instrumentation` is given. I also do not want to hide real breakage of the one line callers already depend on.

Later entries are different. Today `read()` never touches them, so a later entry of an unexpected class, or one whose accessor throws, cannot break a reading. If I read them with the same throwing path, a history item could make `read()` fail where it succeeds now. That would change what callers get. So history entries go through a small wrapper, `historyText`. It catches `ReflectiveOperationException` and `RuntimeException`, the same pair `openPackageOf` already swallows, and treats such an entry as having no text. Such an entry is simply left out of the list.

For the actual extraction I pull the old chain out into `messageText(entry)`. It returns null for a null entry, follows `message`, returns null for a null message, follows `getText`, and returns `toString()` of a non-null text. This is the same chain as before, just callable for any index. It still goes through `element` and `call`. So the per-class method cache is reused, and a closed package is opened through `ModuleAccess` just as for the first entry.

Inside `read()` the loop runs from 0 up to `Math.min(recent.size(), MAX_MESSAGES)`. At index 0 it calls `messageText` directly and assigns the result to `message`. At other indices it calls `historyText`. Any non-null text is appended to the list. The code keeps the name `texts` for that list, because the field `messages` already names the `Method` for `getMessages`.

I considered another shape. `message` could become the first non-null text in the history, so that a null first entry would no longer leave it empty. That may sound more useful, but it changes a value callers already receive. Under the present lines, `[null, X]` gives a null message, and a caller may be relying on that. The history already covers that case, so `message` stays strictly tied to entry 0.

I also keep the two-argument `Reading` constructor. It delegates to a new three-argument constructor with a history that is either empty or holds just the given message, so any code that still builds a `Reading` the old way gets a consistent object. The three-argument constructor copies the list into an unmodifiable one. That way a caller cannot mutate the history through the reading, and a later change to the list inside `read()` cannot leak out.

Two examples. Suppose the manager returns three entries whose texts are "Loading mods", null (the message itself is null) and "Scanning". The present code gives `message` "Loading mods" and nothing more. The new code gives `message` "Loading mods" and `messages` containing "Loading mods" and "Scanning", in that order. Now suppose the list is a null entry followed by an entry with text "Done". The present code gives a null `message`. The new code also gives a null `message`, with `messages` holding just "Done".

Other edge cases. An empty list, or a `getMessages` result that is not a `List`, goes through `asList` as before and gives a null message and an empty history. A list longer than eight entries contributes only its first eight, counting skipped ones. So the history can be shorter than eight even when the list is long, which is fine for a context window. Reading by index can still race with a loader thread that shrinks the list. That risk already exists with the current `get(0)` after `isEmpty()`, and this feature does not try to address it.

The Javadoc on the class, on `Reading` and on `read()` have to change, because they describe a single message. The inline comment that says only the first entry is used becomes false, so I replace it with one explaining the split between the first entry and the best-effort history.

Tests should pin down several things. The order of the history should match the manager's order. Null entries, messages and texts should be skipped. The history should be capped at `MAX_MESSAGES`. A failing later entry should not make `read()` throw, while a failing first entry still does. `message` should stay null when entry 0 is null even though later entries have text. The existing module test, where the first access throws `IllegalAccessException`, should keep passing unchanged.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Чтение через рефлексию прогресс-баров и последнего сообщения экрана загрузки
+ * Чтение через рефлексию прогресс-баров и последних сообщений экрана загрузки
  * (StartupNotificationManager в Forge и NeoForge).
  *
  * Module API затрагивается только рефлексивно, через {@link ModuleAccess}.
@@ -36,16 +36,31 @@
         }
     }
 
-    /** Один снимок прогресса и последнее сообщение загрузчика. */
+    /**
+     * Один снимок прогресса и сообщения загрузчика. {@code message} — текст первого элемента списка
+     * сообщений или {@code null}; {@code messages} — тексты не более {@link StartupProgress#MAX_MESSAGES}
+     * первых элементов в порядке менеджера, без пустых записей. Список неизменяемый.
+     */
     static final class Reading {
         final List<Bar> bars;
         final String message;
+        final List<String> messages;
 
         Reading(final List<Bar> bars, final String message) {
+            this(bars, message, message == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(message));
+        }
+
+        Reading(final List<Bar> bars, final String message, final List<String> messages) {
             this.bars = bars;
             this.message = message;
-        }
-    }
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
+
+    /** Сколько первых элементов списка сообщений менеджера читается в {@link Reading#messages}. */
+    static final int MAX_MESSAGES = 8;
 
     /* Статические методы менеджера, общие для Forge и NeoForge. */
     private static final String PROGRESS_METHOD = "getCurrentProgress";
@@ -96,7 +111,9 @@
     }
 
     /**
-     * Один снимок прогресса: все текущие полосы и текст первого из последних сообщений, если он есть.
+     * Один снимок прогресса: все текущие полосы, текст первого из последних сообщений, если он есть,
+     * и тексты не более {@link #MAX_MESSAGES} последних сообщений. Ошибка чтения первого сообщения
+     * пробрасывается, остальные сообщения читаются по возможности и при ошибке пропускаются.
      */
     Reading read() throws ReflectiveOperationException {
         final List<Bar> bars = new ArrayList<>();
@@ -115,18 +132,26 @@
             bars.add(new Bar(String.valueOf(name), toInt(current), toInt(max)));
         }
         String message = null;
-        // Only the first entry of the messages list is used; a null entry, message or text leaves
-        // message null.
-        List<?> recent = asList(call(messages, null));
-        if (!recent.isEmpty() && recent.get(0) != null) {
-            final Object entry = recent.get(0);
-            final Object msg = call(element(entry, "message"), entry);
-            if (msg != null) {
-                final Object text = call(element(msg, "getText"), msg);
-                message = text == null ? null : text.toString();
-            }
-        }
-        return new Reading(bars, message);
+        final List<String> texts = new ArrayList<>();
+        // The first entry keeps its old contract: its text becomes message (a null entry, message
+        // or text leaves it null), and a reflective failure on it propagates. Later entries only
+        // feed the history, so one that cannot be read is skipped instead of losing the reading.
+        final List<?> recent = asList(call(messages, null));
+        final int limit = Math.min(recent.size(), MAX_MESSAGES);
+        for (int i = 0; i < limit; i++) {
+            final Object entry = recent.get(i);
+            final String text;
+            if (i == 0) {
+                text = messageText(entry);
+                message = text;
+            } else {
+                text = historyText(entry);
+            }
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return new Reading(bars, message, texts);
     }
 
     private static List<?> asList(final Object value) {
@@ -135,6 +160,34 @@
 
     private static int toInt(final Object value) {
         return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Текст одной записи списка сообщений: {@code entry.message().getText()}. Пустая запись, пустое
+     * сообщение или пустой текст дают {@code null}.
+     */
+    private String messageText(final Object entry) throws ReflectiveOperationException {
+        if (entry == null) {
+            return null;
+        }
+        final Object msg = call(element(entry, "message"), entry);
+        if (msg == null) {
+            return null;
+        }
+        final Object text = call(element(msg, "getText"), msg);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Как {@link #messageText}, но для истории: запись, которую не удалось прочитать, даёт
+     * {@code null} и пропускается.
+     */
+    private String historyText(final Object entry) {
+        try {
+            return messageText(entry);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
